The splash screen crashes whenever the app name matches the splash company name and the inflated layout lacks one of the two extra title lines. It also relies on re-fetching the view rather than using the one it was just given. Hiding the title lines should tolerate missing views, as the version line already does.

Today `showVersion` ignores the view that `onViewCreated` receives and fetches the layout again through `getView()`. The version line is defensive: if `root` or the version text view is null, or the version is null, it simply does nothing. The title branch is not defensive. When `app_name` equals `splash_company`, ignoring case, it calls `root.findViewById` without checking `root`. It then calls `setVisibility` on whatever comes back.

A splash layout variant without `titleText2` or `titleText3` is therefore a crash rather than a no-op. So is a call made when `getView()` is not yet set. Take app_name "Talk" with splash_company "TALK" and a layout that has `titleText2` but no `titleText3`. Today `titleText2` is hidden, and then `gatewayText.setVisibility` throws a NullPointerException during view creation. With the change, `titleText2` is hidden, the missing line is skipped, and the splash shows normally. For a full layout with matching names, both lines are still hidden exactly as now. When the names differ, nothing is touched in either version.

I want `showVersion` to work on the view it is handed. `onViewCreated` already has `root`, so I pass that through instead of calling `getView()`. That removes the dependency on when the fragment's view field is populated. I considered leaving `getView()` in place and only guarding the title lookups. But fetching the view a second time is the awkward part, and passing `root` makes the method's input explicit. `showVersion` is private and has only this one caller, so changing its signature affects nothing else.

The title branch now runs only when `root` is non-null, and it hides each title text view only if it was found. This mirrors how the version line treats its own view. The doc comment above `showVersion` currently states that the title branch needs a view containing both title lines. That stops being true, so I rewrite it. The comment in `onViewCreated` about reaching the layout through `getView()` also becomes false and gets updated.

A test should inflate a layout missing one title line, with matching app and company names. It should check that no exception occurs and that the present line is GONE. It should also check that the version text still reads "<version label> <version>".

@@ -99,13 +99,11 @@
     }
 
     /**
-     * The version line tolerates a missing view, text view or version and then becomes "<version
-     * label> <version>". The title branch uses root without a check, so it needs a view containing
-     * titleText2 and titleText3 whenever app_name equals splash_company, ignoring case.
+     * Fills the given splash view. The version line tolerates a missing view, text view or version
+     * and then becomes "<version label> <version>". When app_name equals splash_company, ignoring
+     * case, titleText2 and titleText3 are hidden if the view contains them; missing ones are skipped.
      */
-    private void showVersion(String version) {
-        View root = getView();
-
+    private void showVersion(View root, String version) {
         TextView versionView = root != null ? (TextView) root.findViewById(ViewIds.Splash_Version_Number) : null;
 
         Debugger.i("SF", "init: " + versionView + ", " + version);
@@ -115,14 +113,18 @@
         }
 
         // Hide the extra title lines when the app name equals the splash company name
-        if (getString(ResStrings.app_name).equalsIgnoreCase(getString(ResStrings.splash_company))) {
+        if (root != null && getString(ResStrings.app_name).equalsIgnoreCase(getString(ResStrings.splash_company))) {
             TextView companyText = (TextView) root.findViewById(ViewIds.titleText2);
 
-            companyText.setVisibility(View.GONE);
+            if (companyText != null) {
+                companyText.setVisibility(View.GONE);
+            }
 
             TextView gatewayText = (TextView) root.findViewById(ViewIds.titleText3);
 
-            gatewayText.setVisibility(View.GONE);
+            if (gatewayText != null) {
+                gatewayText.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -140,8 +142,7 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
-        // Runs after the view is created, so showVersion can reach the new layout through
-        // getView().
-        showVersion(listener.getVersionName());
+        // Fill the freshly created view directly rather than looking it up again through getView().
+        showVersion(root, listener.getVersionName());
     }
 }
